The "time left" and "until full" figures on the dashboard come from fixed guesses: 1.5 minutes per percent while plugged in and 6 minutes per percent on battery. They stay the same whether the phone sits on a slow USB port, a fast wall charger, or is draining under heavy use, so the estimate is often far off. The estimate should learn the real pace from the battery broadcasts the dashboard already receives. Until a real pace is known, or after the charger changes, it should fall back to today's guesses.

Right now onReceive turns the level into chargePercent and decides `plugged` from the plug extra. It then computes `minutes` in one line. Plugged in, that is (ActivityQC.levelFull - chargePercent) * 1.5 cast to int. On battery, it is chargePercent * 6. The two rates are literals, so nothing the receiver sees ever changes them. Yet the receiver is the one place that watches the level move over time. A broadcast arrives whenever the level changes, so the gap between two whole-percent steps is a direct measure of how fast this device is charging or draining right now.

I want to keep a little state in the receiver itself. It holds the plug state last seen, the percent last seen, the time of the last whole-percent step, and the last measured minutes-per-percent, with 0 meaning unknown. The receiver is created once per fragment as a field initializer, so this state lives as long as the fragment does. That is what I want. No other class needs to see this, so the fields stay private here rather than being added to QuickChargeFragment. For time I use SystemClock.elapsedRealtime(). Unlike wall-clock time, it does not jump when the user or the network changes the clock, and it keeps counting through deep sleep. That sleep time is real drain time.

The measuring rule has a few traps. First, the gap from when tracking starts to the first step only covers part of a percent. So the first step after a reset only sets the baseline, and the rate is taken from the second step onward. Second, a change of chargeState resets everything, including the measured rate. A rate learned on battery says nothing about charging, and AC versus USB pace differs as well. Starting with lastChargeState at -1 makes the very first broadcast a reset too. Third, the level can move the "wrong" way, for example a dip while plugged into a weak port. In that case I move the baseline and drop the pending step time, but keep the last good rate. A step of more than one percent divides the elapsed time by the step size.

I considered a per-charger-type table of rates, for example a slower one for USB. That would still be guessing, and it would do nothing for drain, which depends on use rather than hardware. Averaging over many steps would smooth noise, but it reacts slowly when the screen goes off. The latest step is simple and honest, and it updates every percent anyway.

The fixed values stay as named fallbacks, DEFAULT_CHARGE_MINUTES_PER_PERCENT at 1.5 and DEFAULT_DRAIN_MINUTES_PER_PERCENT at 6. The minutes line then multiplies the remaining or present percent by whichever rate applies. Before any measurement the results match today's exactly. At 74% plugged, (int)(26 * 1.5) = 39, which shows as 0 hours 39 minutes. At 74% on battery, (int)(74 * 6.0) = 444, which shows as 7 hours 24 minutes. The comments around that line need rewording because they describe only the fixed rates.

Here is an example with a measured rate. Plugged in on a slow port, the level steps 74 to 75, which is only the baseline. It steps to 76 two and a half minutes later, so the rate becomes 2.5. Today the display would say (100 - 76) * 1.5 = 36 minutes. With the change it says (int)(24 * 2.5) = 60, which is 1 hour 0 minutes. Unplugging then resets the rate, and the display falls back to 76 * 6 = 456 minutes until two drain steps are seen.

A test should pin down four things. No rate is used before two steps in the same plug state. Switching from AC to USB, or unplugging, clears the rate. A step of two percent halves the per-percent figure. A backwards move keeps the old rate but restarts the baseline. The percent, plug label, icon, fast-charge handling and the background tasks are left exactly as they are. Only the time-left figure changes.

@@ -11,12 +11,25 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 
 import com.protect.saver2016.R;
 
 /** Brings the battery-changed broadcast into the dashboard's fields and views. */
 class BatteryChangeReceiver extends BroadcastReceiver {
+    /** Minutes per percent while plugged in, used until a real rate has been measured. */
+    private static final double DEFAULT_CHARGE_MINUTES_PER_PERCENT = 1.5;
+    /** Minutes per percent on battery, used until a real rate has been measured. */
+    private static final double DEFAULT_DRAIN_MINUTES_PER_PERCENT = 6;
+
     private final QuickChargeFragment fragment;
+    // Plug state and percent of the previous broadcast; -1 forces a reset on the first one.
+    private int lastChargeState = -1;
+    private int lastPercent;
+    // elapsedRealtime of the last whole-percent step, 0 while no step has been seen since a reset.
+    private long lastStepTime;
+    // Minutes per percent between the last two steps; 0 while unknown.
+    private double measuredMinutesPerPercent;
 
     BatteryChangeReceiver(QuickChargeFragment fragment) {
         this.fragment = fragment;
@@ -31,10 +44,14 @@
         boolean plugged = fragment.chargeState != 0;
         fragment.batteryInfoText.setText(fragment.chargePercent + "%");
         fragment.waveView.setProgressValue(fragment.chargePercent);
-        // Rough estimate: 1.5 minutes per percent to full while plugged in, 6 per percent on battery.
-        int minutes = plugged ? (int) ((ActivityQC.levelFull - fragment.chargePercent) * 1.5) : fragment.chargePercent * 6;
-        // e.g. at 74% while plugged, (100 - 74) * 1.5 = 39 minutes shows as 0 hours 39 minutes;
-        // unplugged, 74 * 6 = 444 shows as 7 hours 24 minutes.
+        // Estimate from the measured pace once two level steps were seen in this plug state;
+        // until then 1.5 minutes per percent to full while plugged in, 6 per percent on battery.
+        trackRate(fragment.chargePercent, fragment.chargeState, SystemClock.elapsedRealtime());
+        double minutesPerPercent = measuredMinutesPerPercent > 0 ? measuredMinutesPerPercent
+                : plugged ? DEFAULT_CHARGE_MINUTES_PER_PERCENT : DEFAULT_DRAIN_MINUTES_PER_PERCENT;
+        int minutes = (int) ((plugged ? ActivityQC.levelFull - fragment.chargePercent : fragment.chargePercent) * minutesPerPercent);
+        // e.g. at 74% while plugged with no measured pace, (100 - 74) * 1.5 = 39 minutes shows as
+        // 0 hours 39 minutes; unplugged, 74 * 6 = 444 shows as 7 hours 24 minutes.
         fragment.timeLeftText.setText(context.getString(R.string.qc_hours_minutes, minutes / 60, minutes % 60));
         fragment.timeLeftLabelText.setText(plugged ? R.string.qc_until_full : R.string.qc_time_left);
         switch (fragment.chargeState) {
@@ -59,4 +76,33 @@
             new RamInfoTask(fragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
+
+    /**
+     * Measures minutes per percent from the time between whole-percent steps in the expected
+     * direction: up while plugged in, down on battery. A new plug state starts over, and the first
+     * step after that only sets the baseline, since the time before it covers part of a percent.
+     */
+    private void trackRate(int percent, int chargeState, long now) {
+        if (chargeState != lastChargeState) {
+            lastChargeState = chargeState;
+            lastPercent = percent;
+            lastStepTime = 0;
+            measuredMinutesPerPercent = 0;
+            return;
+        }
+        int step = chargeState != 0 ? percent - lastPercent : lastPercent - percent;
+        if (step <= 0) {
+            if (step < 0) {
+                // Moved the wrong way: keep the last rate but restart the baseline.
+                lastPercent = percent;
+                lastStepTime = 0;
+            }
+            return;
+        }
+        if (lastStepTime != 0) {
+            measuredMinutesPerPercent = (now - lastStepTime) / 60000.0 / step;
+        }
+        lastPercent = percent;
+        lastStepTime = now;
+    }
 }
